The width and height specs in measureChild are built by two long, near-identical switch blocks, and they have drifted apart. The vertical fill case decides whether to count the bottom and top margins by checking the right and left anchors, not the bottom and top anchors it then reads. A missing horizontal anchor therefore drops a vertical margin, and a missing top anchor next to a present left anchor throws. The spec building should be one shared per-axis routine with the vertical margins gated on their own anchors. Every other spec, clamp and re-measure result must stay as it is today.

Today measureChild builds the two child specs inline. One switch on DimensionBehaviour.indexOf of the horizontal behaviour produces makeMeasureSpec. A second switch on the vertical behaviour produces childMeasureSpec. Each switch has four cases: exact (0), wrap (1), match-constraint with strategies (2) and fill (3). They differ only in which fields they read. The width side uses widthSpec, availableSize, mLeft/mRight margins, mMatchConstraintDefaultWidth, isResolvedHorizontally and getWidth. The height side uses heightSpec, paddingX plus paddingY, mTop/mBottom margins, mMatchConstraintDefaultHeight, isResolvedVertically and getHeight. About a hundred lines encode one rule twice.

The duplication has already let a real mistake in. In the vertical case 3, the code checks `rightAnchor != null` before reading `constraintWidget.mBottom.mMargin`, and `leftAnchor != null` before reading `constraintWidget.mTop.mMargin`. Both rightAnchor and leftAnchor are the horizontal anchors captured above the switches. The null checks therefore guard the wrong objects. If mRight is null, the bottom margin is silently left out of the padding. If mLeft is set but mTop is null, the read throws a NullPointerException. The horizontal case 3 does it properly, testing each anchor it actually reads.

Take an example with a fill height, heightSpec EXACTLY 400, paddingX 8 and paddingY 8 (so 16 of padding), an mTop margin of 8, an mBottom margin of 16, and mRight null while mLeft is set. The current lines give a padding of 16 + 8 = 24 and a child spec of EXACTLY 376. Once the margins are gated on mTop and mBottom themselves, the padding is 16 + 8 + 16 = 40 and the spec is EXACTLY 360. That matches what the comment there promises, since it says the margin sum is added to the padding "as with the width". When all four anchors are present, which is probably the normal situation, both versions give EXACTLY 360, so ordinary layouts see no change.

Patching the single wrong line is tempting, but it would leave the two switches free to drift again. I would rather make one private childSpec routine that takes the widget, the Measure and a boolean for the axis. It picks the axis-specific behaviour, dimension, parent spec, padding and start/end anchors up front, then runs a single switch. The horizontal axis uses mLeft and mRight with availableSize. The vertical axis uses mTop and mBottom with paddingX + paddingY. The fill case then tests the same anchor it reads on both axes, so the bug cannot come back in only one of them.

The match-constraint case gets its own small helper, matchConstraintSpec, which receives the already-built wrap spec. The current condition is `measureStrategy != 2 && wrapDefault != 0 && (wrapDefault == 0 || !same)`, evaluated only when the strategy is 1 or 2. Inside that guard it reduces exactly to: strategy is 1, the default is 1, and the other axis's measured size differs from the widget's. I write it in that plain form. When it holds and the axis is not resolved, the wrap spec is kept. In every other strategy-1 or strategy-2 path, the widget's current size along that axis becomes an EXACTLY spec. Strategies other than 1 and 2 return the wrap spec untouched, as both switches do now.

I keep the evaluation order of the side-effecting-looking calls. The other axis's measured size is compared as soon as the strategy is 1 or 2, which is where the current lines call view.getMeasuredHeight() or view.getMeasuredWidth(). isResolvedHorizontally or isResolvedVertically is still only asked once the other three conditions hold. The view is taken from constraintWidget.mCompanionWidget inside the helper, so a null view with strategy 1 or 2 in the match-constraint case still fails there, just as it does today. That is a separate matter, not part of this task.

The width is still computed before the height, because measureChild calls childSpec for the horizontal axis first. Nothing in the specs depends on the order except through view reads, and those are the same reads as before. The local names makeMeasureSpec and childMeasureSpec stay. The reuse check, the two measure calls and the re-measure all refer to them, and renaming would only spread the change. They become initialised locals rather than declarations at the top of the method. The now-unused wrapWidthDefault, wrapHeightDefault, horizontalMargins and verticalMargins declarations go away, as do the horizontalDimension, verticalDimension, heightPadding, widthPadding and anchor locals that only the switches read.

horizontalBehaviour and verticalBehaviour stay as locals in measureChild. The match and fixed flags further down compare those raw values, not the index, and that comparison must not change.

The min/max clamping is the other place where the same four-line pattern appears twice, once per axis. I fold it into a clampSize helper that applies the minimum first and the maximum second, each only when the limit is above zero. The comment above it stays true: measured 40 with min 50 and max 45 still gives 50 and then 45. Keeping the order matters, because the maximum has to win on conflict.

The first measure and the re-measure both record the specs into mLastHorizontalMeasureSpec and mLastVerticalMeasureSpec and reset measured. A recordSpecs helper makes those two writes identical by construction, so isCompatibleSpec on the next pass always compares against the same two fields. The first measure still goes through VirtualLayoutView.onMeasure when the view and widget pair up, and the re-measure still uses a plain view.measure. Only the bookkeeping is shared.

Some comments have to move with the code. The walkthroughs of cases 0 to 3 and of the strategy rule go into the helpers. The field note on paddingX and paddingY should now say that the fill case adds the top and bottom margins on top of their sum, mirroring the note on availableSize. The note on the first measure that mentions mLastHorizontalMeasureSpec remains accurate, because the helper writes exactly those fields.

On edge cases, a fill axis with neither anchor present gets a margin sum of zero on both axes, which the current horizontal code already does. For the vertical axis this replaces a possible exception. An exact axis with any dimension still yields MeasureSpec.makeMeasureSpec(dimension, EXACTLY). An index outside 0 to 3 still yields 0.

A test should pin the vertical fill margins with mRight null and mBottom set: heightSpec EXACTLY 400, paddings 8 and 8, margins 8 and 16 should give EXACTLY 360. It should also check that mLeft set with mTop null no longer throws. On the width side, a left margin of 8, a right margin of 16 and availableSize 24 under EXACTLY 400 should still give EXACTLY 352. For strategy 1 with mMatchConstraintDefaultWidth 1, a measured height different from getHeight() and an unresolved horizontal axis, the wrap spec should come back. Flipping any one of those conditions, or using strategy 2, should give EXACTLY getWidth(). The clamp example of 40, 50 and 45 giving 45 is worth keeping as a regression check.

@@ -38,7 +38,7 @@
     public final ConstraintLayout container;
     /**
      * paddingX and paddingY are added together to form the vertical padding used for child height
-     * specs.
+     * specs; the fill case adds the top and bottom margins on top of that sum.
      */
     public int paddingX;
     public int paddingY;
@@ -88,16 +88,113 @@
     }
 
     /**
+     * Builds the child MeasureSpec for one axis. The horizontal axis derives wrap and fill specs
+     * from widthSpec less availableSize and the left and right margins; the vertical axis derives
+     * them from heightSpec less paddingX plus paddingY and the top and bottom margins.
+     */
+    private int childSpec(ConstraintWidget constraintWidget, Measure measureResult, boolean horizontal) {
+        int behaviour;
+        int dimension;
+        int parentSpec;
+        int padding;
+        ConstraintAnchor startAnchor;
+        ConstraintAnchor endAnchor;
+        if (horizontal) {
+            behaviour = measureResult.horizontalBehavior;
+            dimension = measureResult.horizontalDimension;
+            parentSpec = this.widthSpec;
+            padding = this.availableSize;
+            startAnchor = constraintWidget.mLeft;
+            endAnchor = constraintWidget.mRight;
+        } else {
+            behaviour = measureResult.verticalBehavior;
+            dimension = measureResult.verticalDimension;
+            parentSpec = this.heightSpec;
+            padding = this.paddingX + this.paddingY;
+            startAnchor = constraintWidget.mTop;
+            endAnchor = constraintWidget.mBottom;
+        }
+        // Case 0 forces exactly the requested dimension. Case 1 wraps content within the parent
+        // spec, since -2 is WRAP_CONTENT. Case 3 fills the parent less the anchor margins, since
+        // -1 is MATCH_PARENT. Any other index gives spec 0, which is UNSPECIFIED with size 0.
+        switch (DimensionBehaviour.indexOf(behaviour)) {
+            case 0:
+                return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+            case 1:
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            case 2:
+                return matchConstraintSpec(constraintWidget, measureResult, horizontal, ViewGroup.getChildMeasureSpec(parentSpec, padding, -2));
+            case 3:
+                // Each margin is counted only when its own anchor exists. For example, a start
+                // margin of 8 and an end margin of 16 with a padding of 24 give 48, so a parent
+                // spec of EXACTLY 400 yields EXACTLY 352.
+                int margins = 0;
+                if (startAnchor != null) {
+                    margins = startAnchor.mMargin;
+                }
+                if (endAnchor != null) {
+                    margins = endAnchor.mMargin + margins;
+                }
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+            default:
+                return 0;
+        }
+    }
+
+    // Strategies other than 1 and 2 keep the wrap spec. Strategy 2 always takes the widget's
+    // current size on this axis as an exact spec. Strategy 1 keeps the wrap spec only when the
+    // match-constraint default on this axis is 1, the view's measured size on the other axis
+    // differs from the widget's, and this axis is not resolved.
+    private static int matchConstraintSpec(ConstraintWidget constraintWidget, Measure measureResult, boolean horizontal, int wrapSpec) {
+        int strategy = measureResult.measureStrategy;
+        if (strategy != 1 && strategy != 2) {
+            return wrapSpec;
+        }
+        View view = constraintWidget.mCompanionWidget;
+        boolean wrapDefault;
+        boolean otherAxisMatches;
+        if (horizontal) {
+            wrapDefault = constraintWidget.mMatchConstraintDefaultWidth == 1;
+            otherAxisMatches = view.getMeasuredHeight() == constraintWidget.getHeight();
+        } else {
+            wrapDefault = constraintWidget.mMatchConstraintDefaultHeight == 1;
+            otherAxisMatches = view.getMeasuredWidth() == constraintWidget.getWidth();
+        }
+        if (strategy == 1 && wrapDefault && !otherAxisMatches) {
+            boolean resolved = horizontal ? constraintWidget.isResolvedHorizontally() : constraintWidget.isResolvedVertically();
+            if (!resolved) {
+                return wrapSpec;
+            }
+        }
+        int currentSize = horizontal ? constraintWidget.getWidth() : constraintWidget.getHeight();
+        return MeasureSpec.makeMeasureSpec(currentSize, MeasureSpec.EXACTLY);
+    }
+
+    // Applies the minimum first and then the maximum, so the maximum wins on conflict; limits of
+    // zero or below are ignored.
+    private static int clampSize(int size, int min, int max) {
+        int clamped = size;
+        if (min > 0) {
+            clamped = Math.max(min, clamped);
+        }
+        if (max > 0) {
+            clamped = Math.min(max, clamped);
+        }
+        return clamped;
+    }
+
+    // Records the specs a view was measured with so isCompatibleSpec can compare against them.
+    private static void recordSpecs(ConstraintWidget constraintWidget, int horizontalSpec, int verticalSpec) {
+        constraintWidget.mLastHorizontalMeasureSpec = horizontalSpec;
+        constraintWidget.mLastVerticalMeasureSpec = verticalSpec;
+        constraintWidget.measured = false;
+    }
+
+    /**
      * Writes the width to measuredWidth, the height to measuredHeight, the baseline to measuredBaseline, baseline presence to measuredHasBaseline, and sets
      * measuredNeedsSolverPass when the size or baseline differs from what was requested.
      */
     public final void measureChild(ConstraintWidget constraintWidget, Measure measureResult) {
-        int wrapWidthDefault;
-        int wrapHeightDefault;
-        int makeMeasureSpec;
-        int childMeasureSpec;
-        int horizontalMargins;
-        int verticalMargins;
         // A null widget leaves measureResult untouched.
         if (constraintWidget == null) {
             return;
@@ -114,125 +211,11 @@
             // from measureResult.
             int horizontalBehaviour = measureResult.horizontalBehavior;
             int verticalBehaviour = measureResult.verticalBehavior;
-            int horizontalDimension = measureResult.horizontalDimension;
-            int verticalDimension = measureResult.verticalDimension;
-            // Height specs subtract paddingX plus paddingY, while width specs subtract
-            // availableSize; for example, paddingX 8 and paddingY 8 give 16 for height.
-            int heightPadding = this.paddingX + this.paddingY;
-            int widthPadding = this.availableSize;
             View view = constraintWidget.mCompanionWidget;
-            int horizontalIndex = DimensionBehaviour.indexOf(horizontalBehaviour);
-            ConstraintAnchor rightAnchor = constraintWidget.mRight;
-            ConstraintAnchor leftAnchor = constraintWidget.mLeft;
-            // Case 0 forces exactly the requested dimension. Case 1 wraps content within the
-            // parent spec, since -2 is WRAP_CONTENT. Case 3 fills the parent less the anchor
-            // margins, since -1 is MATCH_PARENT. Any other index gives spec 0, which is
-            // UNSPECIFIED with size 0.
-            switch (horizontalIndex) {
-                case 0:
-                    makeMeasureSpec = MeasureSpec.makeMeasureSpec(horizontalDimension, MeasureSpec.EXACTLY);
-                    break;
-                case 1:
-                    makeMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, widthPadding, -2);
-                    break;
-                case 2:
-                    // Starts from the wrap-content spec, then, depending on the strategy, may
-                    // switch to the widget's current width as an exact spec.
-                    childMeasureSpec = ViewGroup.getChildMeasureSpec(this.widthSpec, widthPadding, -2);
-                    if (constraintWidget.mMatchConstraintDefaultWidth == 1) {
-                        wrapWidthDefault = 1;
-                    } else {
-                        wrapWidthDefault = 0;
-                    }
-                    int widthStrategy = measureResult.measureStrategy;
-                    if (widthStrategy == 1 || widthStrategy == 2) {
-                        boolean sameHeight = view.getMeasuredHeight() == constraintWidget.getHeight();
-                        // Strategy 2 always takes the widget's current width. Strategy 1 keeps the
-                        // wrap spec only when mMatchConstraintDefaultWidth is 1, the measured height differs from getHeight(), and
-                        // isResolvedHorizontally() is false.
-                        if (measureResult.measureStrategy != 2 && wrapWidthDefault != 0 && (wrapWidthDefault == 0 || !sameHeight)) {
-                            if (!constraintWidget.isResolvedHorizontally()) {
-                                makeMeasureSpec = childMeasureSpec;
-                                break;
-                            }
-                        }
-                        makeMeasureSpec = MeasureSpec.makeMeasureSpec(constraintWidget.getWidth(), MeasureSpec.EXACTLY);
-                        break;
-                    }
-                    // Strategies other than 1 and 2 keep the wrap-content spec.
-                    makeMeasureSpec = childMeasureSpec;
-                    break;
-                case 3:
-                    int parentWidthSpec = this.widthSpec;
-                    if (leftAnchor != null) {
-                        horizontalMargins = leftAnchor.mMargin;
-                    } else {
-                        horizontalMargins = 0;
-                    }
-                    if (rightAnchor != null) {
-                        horizontalMargins = rightAnchor.mMargin + horizontalMargins;
-                    }
-                    // For example, a left margin of 8 and a right margin of 16 with availableSize
-                    // 24 give a padding of 48, so a parent spec of EXACTLY 400 yields EXACTLY 352.
-                    makeMeasureSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, widthPadding + horizontalMargins, -1);
-                    break;
-                default:
-                    makeMeasureSpec = 0;
-                    break;
-            }
-            // The vertical axis mirrors the horizontal switch, using heightSpec and the summed
-            // paddings.
-            int verticalIndex = DimensionBehaviour.indexOf(verticalBehaviour);
-            switch (verticalIndex) {
-                case 0:
-                    childMeasureSpec = MeasureSpec.makeMeasureSpec(verticalDimension, MeasureSpec.EXACTLY);
-                    break;
-                case 1:
-                    childMeasureSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, -2);
-                    break;
-                case 2:
-                    childMeasureSpec = ViewGroup.getChildMeasureSpec(this.heightSpec, heightPadding, -2);
-                    if (constraintWidget.mMatchConstraintDefaultHeight == 1) {
-                        wrapHeightDefault = 1;
-                    } else {
-                        wrapHeightDefault = 0;
-                    }
-                    int heightStrategy = measureResult.measureStrategy;
-                    if (heightStrategy == 1 || heightStrategy == 2) {
-                        boolean sameWidth = view.getMeasuredWidth() == constraintWidget.getWidth();
-                        // Strategy 1 keeps the wrap spec only when mMatchConstraintDefaultHeight
-                        // is 1, the view's measured width differs from getWidth(), and
-                        // isResolvedVertically() is false. Otherwise the widget's current height
-                        // becomes an exact spec.
-                        if (measureResult.measureStrategy != 2 && wrapHeightDefault != 0 && (wrapHeightDefault == 0 || !sameWidth)) {
-                            if (!constraintWidget.isResolvedVertically()) {
-                                break;
-                            }
-                        }
-                        childMeasureSpec = MeasureSpec.makeMeasureSpec(constraintWidget.getHeight(), MeasureSpec.EXACTLY);
-                        break;
-                    }
-                    // Other strategies keep the wrap-content spec already held in
-                    // childMeasureSpec.
-                    break;
-                case 3:
-                    int parentHeightSpec = this.heightSpec;
-                    if (rightAnchor != null) {
-                        verticalMargins = constraintWidget.mBottom.mMargin;
-                    } else {
-                        verticalMargins = 0;
-                    }
-                    if (leftAnchor != null) {
-                        verticalMargins = constraintWidget.mTop.mMargin + verticalMargins;
-                    }
-                    // As with the width, the margin sum is added to the padding before a
-                    // MATCH_PARENT spec is derived.
-                    childMeasureSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, heightPadding + verticalMargins, -1);
-                    break;
-                default:
-                    childMeasureSpec = 0;
-                    break;
-            }
+            // Both axes go through the same spec builder, the width first and then the height;
+            // the vertical fill case counts the top and bottom margins of its own anchors.
+            int makeMeasureSpec = childSpec(constraintWidget, measureResult, true);
+            int childMeasureSpec = childSpec(constraintWidget, measureResult, false);
             // mParent is non-null here, but the cast throws unless it is a
             // ConstraintWidgetContainer; its size bounds the reuse check below.
             ConstraintWidget parentWidget = (ConstraintWidgetContainer) constraintWidget.mParent;
@@ -281,33 +264,15 @@
                 }
                 // mLastHorizontalMeasureSpec and mLastVerticalMeasureSpec record the specs used, so isCompatibleSpec can compare against them on
                 // the next pass.
-                constraintWidget.mLastHorizontalMeasureSpec = makeMeasureSpec;
-                constraintWidget.mLastVerticalMeasureSpec = childMeasureSpec;
-                constraintWidget.measured = false;
+                recordSpecs(constraintWidget, makeMeasureSpec, childMeasureSpec);
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
                 baseline = view.getBaseline();
                 // Clamping applies the minimum first and then the maximum, so the maximum wins on
                 // conflict. For example, measured 40 with min 50 and max 45 gives 50, then 45.
                 // Limits of zero or below are ignored.
-                int minWidth = constraintWidget.mMinWidth;
-                width = measuredWidth;
-                if (minWidth > 0) {
-                    width = Math.max(minWidth, measuredWidth);
-                }
-                int maxWidth = constraintWidget.mMaxWidth;
-                if (maxWidth > 0) {
-                    width = Math.min(maxWidth, width);
-                }
-                int minHeight = constraintWidget.mMinHeight;
-                height = measuredHeight;
-                if (minHeight > 0) {
-                    height = Math.max(minHeight, measuredHeight);
-                }
-                int maxHeight = constraintWidget.mMaxHeight;
-                if (maxHeight > 0) {
-                    height = Math.min(maxHeight, height);
-                }
+                width = clampSize(measuredWidth, constraintWidget.mMinWidth, constraintWidget.mMaxWidth);
+                height = clampSize(measuredHeight, constraintWidget.mMinHeight, constraintWidget.mMaxHeight);
                 // Ratio dimensionRatio is width divided by height, rounded half up. Height 100 with dimensionRatio 1.5 gives
                 // width 150; width 100 with dimensionRatio 1.5 gives height (int)(66.67 + 0.5) = 67.
                 if (!Optimizer.enabled(constraintLayout.getOptimizationLevel(), 1)) {
@@ -330,9 +295,7 @@
                         childMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                     }
                     view.measure(makeMeasureSpec, childMeasureSpec);
-                    constraintWidget.mLastHorizontalMeasureSpec = makeMeasureSpec;
-                    constraintWidget.mLastVerticalMeasureSpec = childMeasureSpec;
-                    constraintWidget.measured = false;
+                    recordSpecs(constraintWidget, makeMeasureSpec, childMeasureSpec);
                     width = view.getMeasuredWidth();
                     height = view.getMeasuredHeight();
                     baseline = view.getBaseline();
